The settings screen lists every business a user belongs to as one long run of radio buttons, and the only way to reach a particular one is to scroll. Let people narrow that list by typing part of a name. Case, accents and word order should not matter, and the screen should say so when nothing matches. Offer this only from eight selectable businesses upwards, leaving shorter lists as they are. What was typed should survive rotation and list reloads. Picking a business should bring the full list back and put the keyboard away. The order of businesses stays unchanged.

The membership list is built in `showBusinessMemberships`. It empties `businesses_radio`, clears `buttonIdToBusinessMap`, and then walks the memberships it was given, inflating a divider after each one. Nothing on that path lets the user say which business they are after. Someone with three memberships never notices, but someone with thirty has to read through the whole group to find one name.

The need is to narrow what is displayed without touching what is selectable. The map from generated ids to memberships is how a checked id becomes the argument of `switchBusiness`, so I want every button to stay in the group and every id to stay in the map while the user types. Filtering is therefore a matter of view visibility only, and the membership data is left alone.

The alternative the code itself suggests is to call `showBusinessMemberships` again with a shorter list on each keystroke. That would generate new ids every time, drop the checked button along with its view, and make the activity hold its own copy of the full list. Passing the query to the presenter is also possible, but that means new methods on both sides for something purely visual. Toggling visibility is smaller and cannot disturb the selection.

The field needs somewhere to live. I put it inside `businesses_radio` as the first child, followed by a text for the case where nothing matches. A `RadioGroup` is a `LinearLayout` that already holds dividers next to its buttons, so other child views are fine there, and I don't have to assume anything about the layout around the group. `RadioGroup` gives children without explicit parameters a wrapped width, so both views get parameters that match the parent's width.

Because the two extra views always sit at the front, the rows start at index 2, and `applyBusinessFilter` walks from there. A radio button decides whether it matches, and whatever follows it, up to the next button, takes the same visibility. That keeps a divider with its row, so hiding twenty businesses does not leave twenty lines stacked on the screen. A divider that comes before any button is shown only while the query is blank.

Take eight memberships, among them "Northside Bakery" and "Café Nord". At present all eight buttons are on the screen whatever the user wants. With the field in place, "bak nor" is split into two words, both found in "Northside Bakery". "Café Nord" contains "nor" but not "bak", so it is hidden. Typing "cafe" keeps "Café Nord", because both sides are decomposed and stripped of combining marks before the comparison, which also ignores case. Typing "zzz" hides every row and shows "No matching businesses".

A blank query has to mean no filter at all. Splitting on spaces and dropping empty pieces gives an empty word list for both "" and "   ", and `all` on an empty list is true, so every row is visible. A trailing space while typing a second word is harmless for the same reason.

A search box over a handful of rows is clutter, so it appears from eight selectable businesses. I count only memberships whose business has an `accountId`, since the others get no button. With seven of them the group is emptied and filled exactly as it is now, with no extra views. The count uses a safe call on `business`, so a membership without one still fails inside the loop, at the existing `!!`, and not somewhere new.

Reloads need care. The presenter can probably deliver the memberships again while the user is typing, for instance when fresh data arrives. Calling `removeAllViews` then would detach the focused field and interrupt the keyboard. So when the field is shown and should stay shown, I remove only the rows behind it. In every other case the group is emptied completely and the two views are added if they are wanted. Either way the filter is applied again after the loop, because the new rows start out visible.

Rotation is a separate matter. The field is created in code and has no id, so the platform will not save its text. I keep the query in a property, write it in `onSaveInstanceState` and read it in `onCreate` just before the presenter is created. The memberships can only arrive after `attach`, which happens in `onPostCreate`, so the restored text is in place by the time the field is created from it.

Once a business is picked the search is over. The change listener first clears the text, gives up focus and hides the keyboard, and then calls `switchBusiness` as before. Clearing first means that a list rebuilt in response to the switch already starts unfiltered. The lookup is unaffected, since clearing the text changes visibility and not the map. Tapping the button that is already checked raises no change event, so the filter stays in that case, which I find acceptable.

An editable field can also grab focus when the screen opens and bring up the keyboard uninvited, particularly on older platform versions. Making the group itself focusable in touch mode gives it first claim on that focus, ahead of its children. A tap on the field still focuses it as usual.

The hint and the message are English literals in the code. String resources would be better for translation, but they belong in another file, and these two can move there later without any change in behaviour. Nothing changes for the code that opens this screen: the search toolbar screen starts it through `createIntent` with a context and initials, and that function keeps its signature and its extra.

A test should pin down the threshold first: seven selectable memberships give no field, eight give one. With eight, it should type "bak nor" and "cafe" and check which buttons are visible, confirm that dividers go with their rows, and check that "zzz" shows the message. It should then recreate the activity with text in the field and expect the same rows, deliver the list a second time and expect the filter to hold, and finally pick a filtered business and check that the right membership reaches the presenter and all rows return.

@@ -5,8 +5,9 @@
  * callbacks. Those callbacks set texts and visibilities, start other screens or finish with a
  * result code. Business memberships are listed as radio buttons whose generated view ids map to
  * memberships in buttonIdToBusinessMap, so a checked id can be turned back into the membership to
- * switch to. Screens started for a result report through onActivityResult, which asks the
- * presenter to reload user data.
+ * switch to. Longer lists get a field above the buttons that narrows them by name; it only hides
+ * rows, so the ids and the map are unaffected by it. Screens started for a result report through
+ * onActivityResult, which asks the presenter to reload user data.
  */
 package com.evvivel.andromeda.ui.settings
 
@@ -14,16 +15,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import app.data.ViewIds
 import app.di.DependencyProvider
@@ -41,6 +48,7 @@
 import com.evvivel.enzo.sync.PullDataWorker
 import com.evvivel.enzo.view.settings.MileagePreferencesActivity
 import kotlinx.android.synthetic.main.activity_settings.*
+import java.text.Normalizer
 
 class SettingsActivity : BaseActivity(), SettingsView {
     // Keys are the generated ids of the business radio buttons. The map is rebuilt in
@@ -49,7 +57,28 @@
 
     private var presenter: SettingsPresenter? = null
 
+    // What the user has typed to narrow the business list. It is kept apart from the field because
+    // it is restored in onCreate, before the memberships arrive and the field is needed.
+    private var businessFilter = ""
+
+    // True while the filter field and the no-match text are the first children of businesses_radio.
+    private var isBusinessFilterShown = false
+
+    // Both views are created on first use, so short lists never pay for them.
+    private val businessFilterField: AppCompatEditText by lazy { createBusinessFilterField() }
+    private val noBusinessMatchText: TextView by lazy { createNoBusinessMatchText() }
+
     companion object {
+        private const val STATE_BUSINESS_FILTER = "state-business-filter"
+
+        // Lists with fewer selectable businesses than this are shown without a filter field.
+        private const val MIN_BUSINESSES_FOR_FILTER = 8
+
+        // The filter field and the no-match text, which come before the rows in businesses_radio.
+        private const val FILTER_VIEW_COUNT = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Create an explicit intent for the activity
          *
@@ -69,6 +98,7 @@
         setContentView(R.layout.activity_settings)
         initToolbar()
 
+        businessFilter = savedInstanceState?.getString(STATE_BUSINESS_FILTER).orEmpty()
         presenter = SettingsPresenter()
     }
 
@@ -83,6 +113,12 @@
         // Attaching here means the layout, toolbar and click listeners set up in onCreate already
         // exist when the presenter starts calling view methods.
         presenter?.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no view id, so the platform does not save its text.
+        outState.putString(STATE_BUSINESS_FILTER, businessFilter)
     }
 
     private fun initToolbar() {
@@ -248,9 +284,23 @@
     }
 
     override fun showBusinessMemberships(businesses: List<BusinessMembership>) {
-        // Clearing both the views and the map first stops ids from an earlier list from resolving
+        // A membership whose business has no accountId gets no radio button, so it does not count.
+        val showFilter =
+            businesses.count { it.business?.accountId != null } >= MIN_BUSINESSES_FOR_FILTER
+
+        // Clearing both the rows and the map first stops ids from an earlier list from resolving
         // to stale memberships.
-        businesses_radio.removeAllViews()
+        if (showFilter && isBusinessFilterShown) {
+            // The field stays attached, so a reload does not interrupt someone who is typing.
+            businesses_radio.removeViews(
+                FILTER_VIEW_COUNT, businesses_radio.childCount - FILTER_VIEW_COUNT)
+        } else {
+            businesses_radio.removeAllViews()
+            if (showFilter) {
+                addBusinessFilterViews()
+            }
+        }
+        isBusinessFilterShown = showFilter
         buttonIdToBusinessMap.clear()
 
         for (businessMembership in businesses) {
@@ -277,6 +327,106 @@
             // every membership, including the last.
             layoutInflater.inflate(R.layout.layout_list_divider, businesses_radio, true)
         }
+
+        // The new rows are all visible, so text typed or restored earlier has to be applied again.
+        applyBusinessFilter()
+    }
+
+    /**
+     * Puts the filter field and the no-match text into the empty business list.
+     */
+    private fun addBusinessFilterViews() {
+        // The group takes the initial focus ahead of its children. Otherwise the field could grab
+        // it and open the keyboard as soon as the screen appears.
+        businesses_radio.isFocusableInTouchMode = true
+        businesses_radio.addView(businessFilterField, createBusinessFilterParams())
+        businesses_radio.addView(noBusinessMatchText, createBusinessFilterParams())
+    }
+
+    private fun createBusinessFilterParams(): RadioGroup.LayoutParams {
+        // RadioGroup wraps the width of children that are added without parameters.
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        val horizontal = (16 * resources.displayMetrics.density).toInt()
+        val vertical = (8 * resources.displayMetrics.density).toInt()
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        return params
+    }
+
+    private fun createBusinessFilterField(): AppCompatEditText {
+        val field = AppCompatEditText(this)
+        field.hint = "Find a business"
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.setText(businessFilter)
+        field.setSelection(businessFilter.length)
+
+        // Added after setText, so only later changes are reported.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                businessFilter = text?.toString().orEmpty()
+                applyBusinessFilter()
+            }
+        })
+        return field
+    }
+
+    private fun createNoBusinessMatchText(): TextView {
+        val message = TextView(this)
+        message.text = "No matching businesses"
+        message.visibility = View.GONE
+        return message
+    }
+
+    /**
+     * Shows the businesses whose name contains every typed word and hides the others.
+     */
+    private fun applyBusinessFilter() {
+        if (!isBusinessFilterShown) {
+            return
+        }
+
+        // Blank text gives no words, and then every row matches.
+        val words = removeAccents(businessFilter).split(' ').filter { it.isNotEmpty() }
+        var rowVisible = words.isEmpty()
+        var anyRowVisible = false
+
+        for (index in FILTER_VIEW_COUNT until businesses_radio.childCount) {
+            val child = businesses_radio.getChildAt(index)
+            if (child is RadioButton) {
+                val name = removeAccents(child.text)
+                rowVisible = words.all { name.contains(it, ignoreCase = true) }
+                anyRowVisible = anyRowVisible || rowVisible
+            }
+            // A divider takes the visibility of the radio button before it.
+            child.visibility = if (rowVisible) View.VISIBLE else View.GONE
+        }
+
+        noBusinessMatchText.visibility = if (anyRowVisible) View.GONE else View.VISIBLE
+    }
+
+    private fun removeAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Brings the full business list back and puts the keyboard away.
+     */
+    private fun endBusinessFilter() {
+        if (!isBusinessFilterShown) {
+            return
+        }
+
+        // The text watcher makes all rows visible again.
+        businessFilterField.setText("")
+        businessFilterField.clearFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(businessFilterField.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,6 +449,8 @@
     // reported.
     private val checkedChangeListener = object : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
+            // Ends the search first, so a list rebuilt because of the switch starts unfiltered.
+            endBusinessFilter()
             // SparseArray.get returns null for an id that is not in the map, and the presenter
             // receives that null unchanged.
             presenter?.switchBusiness(buttonIdToBusinessMap.get(checkedId))
